When the global config has no frequency settings, the cache-timeout check always falls back to a fixed 10 minutes. A cache entry then only counts as a reusable candidate once it has sat in the pool for 10 minutes. The host cannot tune that fallback, neither when the dispatcher is created nor later once it is running. We want the fallback timeout to be configurable, both at construction and at runtime, so it can be matched to each app's needs.

The existing behaviour must stay unchanged in two cases:
- Callers that configure nothing still get 10 minutes.
- A timeout set in the global config still takes priority over the fallback.

The dispatcher builds a fixed filter chain in its constructor. The chain is a `TimeoutFilter` at the bottom, wrapped by an `EcpmFilter`, wrapped by a `TransferShowFilter`. The two collectors then walk the cache pools and keep, per position type, the first entry that passes the whole chain. The timeout stage reads the minimum age from `getFrequencyConfig().cacheTimeoutMinute`. When `getFrequencyConfig()` returns null it uses the literal 10. It then accepts an entry only when `costTime >= cacheTimeoutMinute * 60000L`, where `costTime` is `elapsedRealtime` minus the entry's cache time.

That literal is the only source for the fallback. The constructor comment and the class javadoc both restate it as "10分钟". There is no way to reach the filter from outside, because the dispatcher keeps only the composed `filter` field. `TimeoutFilter` is private and is created inline. So an app that wants cache entries surfaced sooner or later has no handle, even before any global config has been loaded.

I want the option in two forms. The first is a second constructor that takes the fallback in minutes. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_CACHE_TIMEOUT_MINUTE = 10`. The second is a package-level setter on the dispatcher. The setter matters in practice: `AdCacheMonitor` creates its dispatcher in a field initializer with `new CachePoolDispatcher(this)`. A runtime setter lets the monitor, or whatever configures it, change the value later without restructuring how the dispatcher is built. That one-argument call keeps compiling and keeps its 10-minute fallback.

To make the setter possible, the dispatcher has to hold the `TimeoutFilter` instance in its own field, next to the composed `filter`. The filter gets a field for its fallback minutes, and the constructor and the setter both feed it. Because `dispatch()` is annotated `@WorkerThread`, the setter is probably called from a different thread than the one running `accept`. I make the field `volatile`, so the next dispatch sees the new value without further locking. A single int write needs nothing more.

I considered pushing the value into the config lookup instead, for example by having `getFrequencyConfig()` synthesize a config object. That helper lives in `BaseFilter` and is shared with `EcpmFilter`. Faking a config there would silently change the ecpm stage too, which treats an absent config as "no position matches" and rejects. Keeping the fallback local to `TimeoutFilter` touches exactly the one place that uses the literal.

The next question is what a non-positive fallback should mean. With `costTime >= 0 * 60000L`, zero would make every unexpired entry pass immediately. A negative value does the same. That is almost certainly a caller mistake rather than an intent, so both the constructor path and the setter clamp values `<= 0` back to `DEFAULT_CACHE_TIMEOUT_MINUTE`. I state this in the javadoc of both entry points so the rule is not a surprise. The clamp applies only to the fallback. When a global config exists, its `cacheTimeoutMinute` is still used exactly as read, including a 0 there, because the server owns that value and I do not want to reinterpret it.

Worked examples, with no global config and an unexpired entry cached 7 minutes ago, so `costTime` is 420000 ms:
- Today the threshold is 10 × 60000 = 600000. 420000 is less than that, so `TimeoutFilter` rejects the entry and nothing is collected for its position type.
- With the dispatcher built or updated to a fallback of 5, the threshold becomes 300000. 420000 ≥ 300000, so the entry goes on to the ecpm check.
- A fallback of 0 clamps to 10 and gives today's rejection.
- If a global config is present with `cacheTimeoutMinute` 15, the threshold is 900000 in every case above, and the entry is rejected no matter what fallback was set.

Several things deliberately stay as they are:
- Expired entries are still rejected before the age comparison.
- All the `StringDecoder` calls in the filter stay where they are.
- `TimeoutFilter`'s constructor still passes null to `super` regardless of its filter argument, as it does today. It sits at the bottom of the chain and receives null anyway, so I leave that unchanged.
- The filter order, the collectors and the merge in `ChainCollector` are unaffected.

Apart from the new constructor and setter, and the filter's own fallback field that they feed, the only other required changes are comments. The constructor comment about the timeout rule and the javadoc on `TimeoutFilter` both claim a fixed 10-minute default, and both become false. They should say that the fallback is configurable and that it applies only when no config is present.

A test should pin down four things, all with no global config loaded and with the dispatcher's chain fed a `PoolEntry` of known age:
- The one-argument constructor rejects a 7-minute-old entry.
- A dispatcher constructed with 5 accepts it at the timeout stage.
- Calling the setter with 5 after constructing with the default flips the result on the next `accept`.
- Constructing with or setting 0 or a negative number behaves exactly like 10.

A further case with a loaded config whose `cacheTimeoutMinute` differs from the fallback should show that the config wins.

@@ -31,18 +31,33 @@
 
     private final CacheStateListener callback;
 
+    /**
+     * 配置文件中无超时时间时使用的默认缓存超时时间（分钟）
+     */
+    static final int DEFAULT_CACHE_TIMEOUT_MINUTE = 10;
+
+    private final TimeoutFilter timeoutFilter;
     private final Filter filter;
     private final Collector collector;
 
     public CachePoolDispatcher(CacheStateListener callback) {
+        this(callback, DEFAULT_CACHE_TIMEOUT_MINUTE);
+    }
+
+    /**
+     * @param defaultCacheTimeoutMinute 配置文件中无超时时间时使用的缓存超时时间（分钟），
+     *                                  小于等于 0 时使用默认的 10分钟
+     */
+    public CachePoolDispatcher(CacheStateListener callback, int defaultCacheTimeoutMinute) {
         this.callback = callback;
 
         // 过滤规则，依次经过：
         //
-        // 缓存时间是否达到超时时间（若配置文件中，无超时时间，则默认是 10分钟）
+        // 缓存时间是否达到超时时间（若配置文件中，无超时时间，则使用 defaultCacheTimeoutMinute，未指定时默认是 10分钟）
         // ecpm 是否达到配置的阈值
         // 是否展示过
-        Filter ecpmFilter = new TimeoutFilter(null);
+        timeoutFilter = new TimeoutFilter(null, defaultCacheTimeoutMinute);
+        Filter ecpmFilter = timeoutFilter;
         ecpmFilter = new EcpmFilter(ecpmFilter);    // 过滤 ecpm 未达到配置阈值的缓存
         filter = new TransferShowFilter(ecpmFilter);    // 过滤展示过的
 
@@ -50,6 +65,14 @@
         Collector collector1 = new PoolCollector();
         Collector collector2 = new SortedPoolCollector();
         collector = new ChainCollector(new Collector[]{collector1, collector2});
+    }
+
+    /**
+     * 修改配置文件中无超时时间时使用的缓存超时时间（分钟），下一次 dispatch 时生效；
+     * 小于等于 0 时恢复为默认的 10分钟
+     */
+    void setDefaultCacheTimeoutMinute(int minute) {
+        timeoutFilter.setDefaultTimeoutMinute(minute);
     }
 
     @WorkerThread
@@ -159,19 +182,25 @@
     }
 
     /**
-     * 缓存时间是否达到配置的超时时间（无配置时默认 10分钟）
+     * 缓存时间是否达到配置的超时时间（无配置时使用 defaultTimeoutMinute，默认 10分钟）
      */
     private static final class TimeoutFilter extends BaseFilter {
-
-        public TimeoutFilter(Filter filter) {
+        private volatile int defaultTimeoutMinute;
+
+        public TimeoutFilter(Filter filter, int defaultTimeoutMinute) {
             super(null);
+            setDefaultTimeoutMinute(defaultTimeoutMinute);
+        }
+
+        void setDefaultTimeoutMinute(int minute) {
+            defaultTimeoutMinute = minute > 0 ? minute : DEFAULT_CACHE_TIMEOUT_MINUTE;
         }
 
         @Override
         public boolean accept(PoolEntry entry) {
             boolean accept = (filter == null || filter.accept(entry)) && true;
             if (accept) {
-                int cacheTimeoutMinute = getFrequencyConfig() != null ? getFrequencyConfig().cacheTimeoutMinute : 10;
+                int cacheTimeoutMinute = getFrequencyConfig() != null ? getFrequencyConfig().cacheTimeoutMinute : defaultTimeoutMinute;
 
                 final long cacheTime = entry.getCacheTime();
                 long now = SystemClock.elapsedRealtime();
